The fill-by-value dialog only checks that its two fields are not empty. A size that is not a decimal int, such as "99999999999", throws an uncaught NumberFormatException from the OK handler. By then the hex table has already been switched to mode 8. A size of 0 or a negative size is passed straight to the table and the dialog closes. A value that decodes to no bytes silently fills with 0.

Invalid input in either field should instead show an error on that field and keep the dialog open. The table should be left untouched.

Today the OK handler tests each field only with TextUtils.isEmpty. Once both fields hold some text, the else branch does its work in a fixed order. It decodes the value with AppUtils.hexToBytes, calls hexTable.setMode(8), and then calls Integer.parseInt on the size text. The comment there already admits that parseInt throws NumberFormatException for text that is not a decimal int and that nothing catches it. Because setMode(8) runs first, the exception leaves the table in fill mode with whatever size it had before. The exception also escapes the click listener, which probably brings the app down.

Two more gaps sit in the same branch. parseInt happily returns 0 or a negative number, and that goes straight into setFillDataSize with no check. The size field may well be a numeric input, but a lone "0" or a long digit string still gets through, and so does a "-" if the input type allows signed numbers. The second gap is the value. When hexToBytes returns an empty array, the code uses 0 as the fill byte, as the comment says. A user who typed something in the value field, only for it to decode to nothing, did not ask for zeros. That case is better treated as bad input than quietly replaced.

My plan is to settle both inputs before anything touches hexTable. I will add a small static helper that parses the size and returns -1 when the text is not a decimal int or is not positive. It catches NumberFormatException inside itself, so onClick keeps the flat if/else shape it has now. I prefer this to wrapping the whole else branch in a try/catch. The table calls must only run once the input is known to be good, and a broad catch around them could swallow unrelated failures from setMode or invalidate. Each failure sets an error on the field at fault and returns. The setMode, setFillDataSize, setFillValue, invalidate, toast and dismiss calls then run only on the happy path, and in the same order as today.

The error texts are another matter. The file so far only uses R.string.cant_be_empty for field errors, and that wording would be wrong for a size of 0. I will keep the two new messages as constants in the class instead of assuming resource names that may not exist. The marker code above the checks stays as it is. The marker is still shown and hexTable.clearMarker still runs before validation, just as it does for empty input now. The comment on empty input remains true. The comment about an empty hexToBytes result filling with 0 becomes false, so it goes. So does the comment about parseInt not being caught. The header comment needs to say what counts as valid input.

Some examples. With size "0" and value "ff", the present lines switch to mode 8, set the fill size to 0, set the fill value to (byte) 0xff, show the toast and dismiss. With the new lines the size field shows "Must be a positive number", the dialog stays open and the table mode is not touched. With size "99999999999", the present lines call setMode(8) and then throw from parseInt. The new lines set the same size error and return. With size "16" and value "ab", both versions set size 16 and fill byte (byte) 0xab, then dismiss.

One edge case is a value that decodes to an empty array, which now gets "Must be a hex value". The check tests only val.length, so it relies on hexToBytes returning an array rather than null. The present code already relies on that. Integer.MAX_VALUE still parses and passes the positive check, so any upper bound is left to the hex table. The size field is checked before the value field, so when both are bad the size error shows first. That is the reverse of the existing order of the empty checks.

A test should pin down several cases. Sizes "0", "-1" and an overflowing digit string must each leave the dialog showing and the hex table mode unchanged. A value that decodes to no bytes must set an error on the value field. A valid pair must still produce mode 8, the parsed size, the first decoded byte and a dismissed dialog.

@@ -1,6 +1,8 @@
 /*
  * Handles OK in the fill-by-value dialog: it centers a marker in the HexView and checks both
- * fields. On valid input it puts the hex table in mode 8 with the given size and fill byte, then
+ * fields. The size must be a positive decimal int and the value must decode to at least one byte;
+ * otherwise the bad field gets an error, the hex table is left alone and the dialog stays open.
+ * On valid input it puts the hex table in mode 8 with the given size and fill byte, then
  * dismisses the dialog.
  */
 package tuba.tools.fragments;
@@ -22,11 +24,28 @@
     final EditText sizeField;
     final Dialog dialog;
 
+    private static final String INVALID_SIZE = "Must be a positive number";
+    private static final String INVALID_VALUE = "Must be a hex value";
+
     FillDialogOkListener(SelectionActionModeCallback callback, EditText valueField, EditText sizeField, Dialog dialog) {
         this.callback = callback;
         this.valueField = valueField;
         this.sizeField = sizeField;
         this.dialog = dialog;
+    }
+
+    /**
+     * Parses the fill size typed by the user. Returns -1 when the text is not a decimal int
+     * or the number is not positive.
+     */
+    private static int parseFillSize(String text) {
+        try {
+            int size = Integer.parseInt(text);
+            return size > 0 ? size : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -48,13 +67,21 @@
             sizeField.setError(callback.fragment.getString(R.string.cant_be_empty));
         }
         else {
+            // Both inputs are checked before the hex table is touched.
+            int fillSize = parseFillSize(sizeField.getText().toString());
+            if (fillSize < 0) {
+                sizeField.setError(INVALID_SIZE);
+                return;
+            }
             byte[] val = AppUtils.hexToBytes(valueField.getText().toString());
+            if (val.length == 0) {
+                valueField.setError(INVALID_VALUE);
+                return;
+            }
             callback.fragment.hexTable.setMode(8);
-            // parseInt throws NumberFormatException for text that is not a decimal int, and it is
-            // not caught here.
-            callback.fragment.hexTable.setFillDataSize(Integer.parseInt(sizeField.getText().toString()));
-            // Only the first byte is used; an empty result from hexToBytes fills with 0.
-            callback.fragment.hexTable.setFillValue(val.length > 0 ? val[0] : 0);
+            callback.fragment.hexTable.setFillDataSize(fillSize);
+            // Only the first byte is used.
+            callback.fragment.hexTable.setFillValue(val[0]);
             callback.fragment.hexTable.invalidate();
 
             Toast.makeText(callback.fragment.getActivity(), R.string.put_marker, Toast.LENGTH_SHORT).show();
